The template source works out its project and project-relative path from a workspace file, but the lookup is fragile. It only asks the dependent-model provider for one owner. If that owner is known but the resource lookup finds no file for it, nothing else is tried. A template whose owner is itself embedded in another object stops one level short of the real owner. The cached file also survives a later `setRootTemplate` call, so a reused source can report the previous template's file.

Wanted: a template that lives in a workspace file should reliably report that file and its project.

Today `getFile` does one thing. When a root template is set, it asks `dependentModelProvider.getParent(rootTemplate)`. If that returns an owner, it returns whatever `resourceLookup.getPlatformResource(parent)` gives. Only when there is no owner does it look up the template itself. The result is cached in `file` by `getProject` and `getProjectRelativePath`, and a null result makes both of them fall back: to a null project in one case, and to `Path.EMPTY` in the other.

There are three gaps in that logic.

The first is the early return. As soon as an owner exists, its lookup is final. If the lookup yields null, for example because the owner is a model object that the lookup cannot map to a file, the template's own resource is never consulted. It may well have a perfectly good file.

The second is depth. `getParent` is called once. If the owner is itself a dependent model of some other object, the source reports the intermediate owner's file, or nothing. The header comment promises that an embedded template reports its owner's file, and the natural reading of that is the object that finally contains it.

The third is staleness. `setRootTemplate` only assigns the field. Once `file` is non-null it is never recomputed, so a source that receives a second template keeps answering with the first template's file. The adapter factory obtains instances from a provider and calls `setRootTemplate` right after. That is probably a fresh instance each time, but nothing in this class enforces it.

I want the resolution to build the full chain of owners: the template first, then each parent that `getParent` reports, until it returns null. Lookup then walks this chain from the outermost owner inward, and the first non-null file wins. This keeps today's preference for the owner's file, extends it to the ultimate owner, and still ends with the template itself when every owner lookup fails. I considered the alternative of trying the template first and owners afterwards. That would reverse the documented preference and change the answer for embedded templates that resolve fine today, so I keep outermost-first.

The chain walk needs a guard. If a provider ever reports a cycle, the loop must not spin forever. Stopping when the next parent is already in the collected list is enough. EObject equality is identity by default, so `contains` on a small list is cheap and correct. The chain is tiny in practice, so a list is simpler than a set and also keeps the order I iterate backwards over.

As a last resort, when no lookup succeeds, I read the template's `eResource()` URI. If it is a `platform:/resource` URI, I turn `toPlatformString(true)` into a workspace path and ask `ResourcesPlugin.getWorkspace().getRoot().getFile(path)`. I require at least two segments, because `getFile` rejects a bare project path. I also return the file only if it exists, so that a template loaded from a non-workspace URI, or from a deleted file, still yields null. In that case callers keep getting their current null project and empty path. This fallback uses only Eclipse resources and EMF, which the class already depends on. It needs imports for `ResourcesPlugin`, `Resource`, `ArrayList` and `List`.

Two examples. Take a template T whose provider reports owner A, and suppose the lookup for A returns null while T sits in platform:/resource/Proj/src/X/Template.rt. Under the present lines `getFile` returns null, `getProject` returns null and `getProjectRelativePath` returns `Path.EMPTY`. Under the new lines, A's lookup fails, T's own lookup is tried, and the URI fallback finally yields Proj/src/X/Template.rt. The project is then Proj and the relative path is src/X/Template.rt.

Second, take T with owner A and A with owner B, where every lookup succeeds. Today the answer is A's file. With the change the chain is T, A, B, so B's file is tried first and returned. I expect the resource lookup for A probably maps to B's file anyway in many models. Where it does not, B is the object the user actually edits.

For staleness, `setRootTemplate` clears `file` whenever the new template differs from the current one. Setting the same template again keeps the cache, which matches the lazy, cache-once-found intent. The field comment and the header comment both need updating: the first to say that the cache is dropped on a new template, the second to describe the chain and the fallback. The comment inside `getProjectRelativePath` about `Path.EMPTY` stays true and stays as is. The null-template branch of `getFile` keeps its meaning. I restructure it as an early return but leave its comment in place.

What stays the same for callers: `getSourceObject`, `getId` and the getter keep their behaviour. A source whose template resolves through its direct owner today, with no further parent, still gets the same file. The differences a caller can notice are these. A file is now found in cases that used to produce null. A deeper owner's file is reported for multiply nested templates. After a different template is set, answers follow the new template.

Tests should pin down each of these cases. With a stubbed provider and lookup: a template with no owner resolves through its own lookup. A template with an owner whose lookup fails falls back to the template's own lookup. A two-level chain returns the outermost owner's file. A provider that reports the template as its own parent terminates. A template in a platform resource URI with all lookups failing returns the existing workspace file, and a non-platform URI returns null. Setting a second template after `getProject` was called makes the next call reflect the second template.

@@ -1,9 +1,11 @@
 /*
  * Wraps a root template as a translation source and derives the project and project-relative path
  * from the workspace file behind it. setRootTemplate must run before the other methods, since they
- * all read that field. The file is resolved lazily and cached once found. Resolution prefers the
- * model parent reported by the dependent-model provider, so a template embedded in another object
- * reports its owner's file.
+ * all read that field. The file is resolved lazily and cached once found; setting a different root
+ * template drops the cached file. Resolution follows the whole chain of model parents reported by
+ * the dependent-model provider and prefers the outermost one, so a template embedded in another
+ * object reports its ultimate owner's file. When no owner resolves, the template itself is looked
+ * up, and as a last resort the workspace file behind its platform resource URI is used.
  */
 package com.e1c.langtool.v8.dt.internal.right.templates;
 
@@ -13,12 +15,17 @@
 import com.e1c.langtool.TranslationSource;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,7 +41,7 @@
 
 	/**
 	 * The cached file stays null while no resource is found, so each later call retries the
-	 * lookup.
+	 * lookup. It is dropped whenever a different root template is set.
 	 */
 	private IFile file;
 	private RootTemplate rootTemplate;
@@ -86,6 +93,10 @@
 	 * @param rootTemplate the rootTemplate to set
 	 */
 	public void setRootTemplate(RootTemplate rootTemplate) {
+		if (this.rootTemplate != rootTemplate) {
+			// A different template may live in a different file, so the cached file is dropped.
+			file = null;
+		}
 		this.rootTemplate = rootTemplate;
 	}
 
@@ -97,14 +108,61 @@
 	private IFile getFile() {
 		// Without a root template there is nothing to resolve, so the method returns null and
 		// callers fall back to a null project or an empty path.
-		if (rootTemplate != null) {
-			EObject parent = dependentModelProvider.getParent(rootTemplate);
-			if (parent != null) {
-				return resourceLookup.getPlatformResource(parent);
+		if (rootTemplate == null) {
+			return null;
+		}
+		List<EObject> owners = collectOwners(rootTemplate);
+		// The outermost owner is tried first, so an embedded template reports the file of the
+		// object that ultimately contains it; inner owners and the template itself follow when
+		// the lookup finds nothing for the outer ones.
+		for (int i = owners.size() - 1; i >= 0; i--) {
+			IFile found = resourceLookup.getPlatformResource(owners.get(i));
+			if (found != null) {
+				return found;
 			}
-			return resourceLookup.getPlatformResource(rootTemplate);
 		}
-		return null;
+		return getFileFromResourceUri(rootTemplate);
+	}
+
+	/**
+	 * Цепочка владельцев объекта, начиная с самого объекта.
+	 *
+	 * @param object the object to start from
+	 * @return the object followed by each parent reported by the dependent-model provider
+	 */
+	private List<EObject> collectOwners(EObject object) {
+		List<EObject> owners = new ArrayList<>();
+		EObject current = object;
+		// Stops at the first repeated object, so a cyclic parent chain cannot loop forever.
+		while (current != null && !owners.contains(current)) {
+			owners.add(current);
+			current = dependentModelProvider.getParent(current);
+		}
+		return owners;
+	}
+
+	/**
+	 * Файл рабочего пространства, соответствующий URI ресурса объекта.
+	 *
+	 * @param object the object whose resource URI is used
+	 * @return the existing workspace file, or null for a non-platform URI or a missing file
+	 */
+	private IFile getFileFromResourceUri(EObject object) {
+		Resource resource = object.eResource();
+		if (resource == null) {
+			return null;
+		}
+		URI uri = resource.getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		IPath path = new Path(uri.toPlatformString(true));
+		// A workspace file needs at least a project segment and a file segment.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile candidate = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return candidate.exists() ? candidate : null;
 	}
 
 }
